Adding a logo can leave the generated QR code unreadable or missing. The logo is sized from widths alone, so a tall logo, or any logo on a wide, low image, can hide far too much of the code. The code itself is encoded with no allowance for hidden modules. If drawing the logo fails, the caller gets null although a good code exists.

A logo should stay small in both directions, and the code should tolerate being partly covered wherever content and size permit, even if its pattern gets denser. A failed logo should still yield the plain code. Codes without a logo must not change.

The purpose of a QR image is to be scanned, and a logo is decoration on top of it. Today three separate things let the decoration win. The logo's size is bounded in only one direction, the encoder is never told that part of the symbol will be hidden, and a drawing error discards the code along with the logo. I treat them as one problem, because each ends with a user holding something that does not scan.

The sizing is the plainest fault. The ratio is `mWidth * 1.0f / 5 / lWidth`, so only widths take part. With a 500 by 500 code and a 200 by 400 logo, the ratio is 0.5 and the logo covers 100 by 200 pixels. With a 100 by 500 logo the ratio is 1, and the logo runs the full height of the image as a strip 100 pixels wide. No reasonable error correction can be relied on to survive that.

The same expression also goes wrong when the image is not square. QR symbols are square, so on a 600 by 200 image the symbol can be at most 200 pixels wide, yet a square logo gets a fifth of 600, which is 120 pixels. That hides well over a third of the symbol. The relevant length is the shorter side of the image, because that is what limits the symbol.

I therefore compute the ratio from the shorter side of the code and the longer side of the logo. The 200 by 400 logo on the 500 pixel code then gets 0.25 and is drawn 50 by 100. The square logo on the 600 by 200 image is drawn 40 by 40. For a square code with a square or landscape logo, both expressions divide the same numbers, so a 200 by 200 logo on a 500 pixel code still gets 0.5 and is 100 pixels wide.

Bounding the logo is not enough by itself. The hints hold only a character set, so ZXing uses its default level, L, which recovers roughly 7 percent of the codewords. Take the smallest symbol, 21 modules plus a quiet zone of 4 on each side, in a 290 pixel image. Each module is 10 pixels and a square logo is 58 pixels wide, or 5.8 modules. That hides about 34 of 441 modules, some 7.6 percent, which is already around the limit before any glare or blur.

The obvious remedy is to set level H whenever there is a logo, but doing so unconditionally would break inputs that work now. Stronger correction leaves less room for data. Two thousand lowercase ASCII letters fit in a symbol at level L, but exceed what H and Q can hold, and ZXing answers with a `WriterException`. A caller who gets a bitmap for that text today would suddenly get null.

There is a quieter version of the same trap with small images. `QRCodeWriter` treats the requested size as a minimum and returns a larger matrix when the symbol plus quiet zone does not fit. The pixel array is `width * height` and is filled by looping over the requested size, so a larger matrix would be cut off at the right and bottom. Ten lowercase letters at 30 by 30 fit at the default level, needing 29 modules with the margin. At H they need the next symbol size, 33 with the margin, and would be cropped into something useless.

So I try H, Q and M in that order and accept the first matrix that is no larger than requested in both directions. A `WriterException` at one of these levels only means moving to a weaker one. If none is suitable, I remove the level hint and encode with the character set alone, exactly as now. The 30 by 30 example then settles on a weaker level that fits, and the two thousand letters at 1000 by 1000 end up at M. Content too long even for the default still throws from that last call, so the failure keeps its present meaning.

The cost is a denser pattern. A stronger level may need a larger symbol, and in the same image its modules are smaller. For short content such as a link at ordinary sizes there is ample resolution, and the extra tolerance is worth more than the lost module size. I considered stopping at M, but that leaves less margin for a covered centre together with ordinary scanning damage. An image too small even for the default level is still cropped; that problem exists without any logo and I leave it alone.

The last part is the failure path. When drawing throws, for example because the logo has been recycled, `resultBitmap` becomes null, although `mainBitmap` has been completely built. Drawing goes to a separate bitmap, so the code itself is intact and can be returned directly. The catch block also calls `e.getStackTrace()`, which discards its result and reports nothing. Since the caller no longer sees null there, I print the trace, so that a missing logo can still be explained.

Codes without a logo must stay as they are, and that matters in practice: the invite dialog passes null for the logo, with a size of 160 by 150 dp. That path keeps the direct encode call with the same hints, so its matrix is the same as before. The stronger levels apply only when a logo is supplied, and no signature that callers use needs to change.

A test should pin the drawn logo size for a tall logo and for a wide, low image, and check that a square logo on a square code keeps its current size. It should decode a code with a logo back to its content, including text too long for H and an image where H does not fit. A recycled logo should yield a decodable plain code instead of null. Finally, the pixels produced with a null logo should match those of a direct encode with only the character set hint.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a QR code bitmap of the requested size, black modules on white, using
- * ZXing's QRCodeWriter with a UTF-8 character-set hint. If a logo is given, addLogo draws it
- * scaled into the centre. A null or empty string or a WriterException yields null.
+ * ZXing's QRCodeWriter with a UTF-8 character-set hint. If a logo is given, the code is encoded
+ * with stronger error correction where that fits, and addLogo draws the logo scaled into the
+ * centre. A null or empty string or a WriterException yields null.
  */
 package com.quabenor.common.utils;
 
@@ -13,10 +14,18 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
 public class ZXingUtil {
+
+    // Error correction levels tried for a code with a logo, strongest first.
+    private static final ErrorCorrectionLevel[] LOGO_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M
+    };
+    // The logo takes up at most 1 / LOGO_SHARE of the shorter side of the QR bitmap.
+    private static final int LOGO_SHARE = 5;
 
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logoBm) {
         try {
@@ -27,7 +36,13 @@
             // 配置参数
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst);
+            BitMatrix matrix;
+            if (logoBm == null) {
+                matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst);
+            } else {
+                //logo会遮挡中间部分，需要更高的纠错等级
+                matrix = encodeForLogo(content, width, height, hst);
+            }
             // 生成二维码图片数据
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
@@ -56,8 +71,31 @@
 
 
     /**
-     * Returns null if the QR bitmap is null, has a zero side, or drawing fails. It returns the QR
-     * bitmap unchanged if the logo is null or has a zero side.
+     * Encodes content whose centre will be hidden by a logo. Uses the strongest error correction
+     * whose matrix still fits the requested size, and ZXing's default level if none does.
+     */
+    private static BitMatrix encodeForLogo(String content, int width, int height,
+                                           Hashtable<EncodeHintType, Object> hst) throws WriterException {
+        for (ErrorCorrectionLevel level : LOGO_LEVELS) {
+            hst.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst);
+                // ZXing returns a larger matrix than requested if the code does not fit, and
+                // that would be cropped when it is copied into the bitmap.
+                if (matrix.getWidth() <= width && matrix.getHeight() <= height) {
+                    return matrix;
+                }
+            } catch (WriterException e) {
+                // The content is too long for this level, so a weaker one is tried.
+            }
+        }
+        hst.remove(EncodeHintType.ERROR_CORRECTION);
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst);
+    }
+
+    /**
+     * Returns null if the QR bitmap is null or has a zero side. It returns the QR bitmap unchanged
+     * if the logo is null or has a zero side, or if drawing fails.
      */
     private static Bitmap addLogo(Bitmap mainBitmap, Bitmap logoBitmap) {
         //整合后的图片
@@ -74,10 +112,12 @@
         int lHeight = logoBitmap.getHeight();
         if (mWidth != 0 && mHeight != 0) {
             if (lWidth != 0 && lHeight != 0) {
-                // Scales the logo so its width is one fifth of the QR width, keeping its aspect
-                // ratio. For example, a 500 px QR code and a 200 px logo give a ratio of 0.5, so
-                // the logo is drawn 100 px wide.
-                float ratio = mWidth * 1.0f / 5 / lWidth;
+                // Scales the logo so its longer side is one fifth of the shorter QR side, keeping
+                // its aspect ratio. For example, a 500 x 500 px QR code and a 200 x 400 px logo
+                // give a ratio of 0.25, so the logo is drawn 50 px wide and 100 px high.
+                int qrSide = Math.min(mWidth, mHeight);
+                int logoSide = Math.max(lWidth, lHeight);
+                float ratio = qrSide * 1.0f / LOGO_SHARE / logoSide;
                 //创建新图片
                 resultBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
                 try {
@@ -93,9 +133,9 @@
                     canvas.save();
                     canvas.restore();
                 } catch (Exception e) {
-                    // On a drawing failure the caller gets null, not the plain QR bitmap.
-                    resultBitmap = null;
-                    e.getStackTrace();
+                    // On a drawing failure the caller gets the plain QR bitmap without the logo.
+                    resultBitmap = mainBitmap;
+                    e.printStackTrace();
                 }
                 return resultBitmap;
             }
